The shared-hunt tests show a card turning the caught colour after a capture, but nothing checks what happens to that card in the next round. A renewed hunt for a species already caught could keep the caught colour on screen, or refuse a new completion, and no test would notice. Please cover a full second round for the same species, on screen and in the completion events.

The ordered tests share one host and walk the hunt state forward. The header comment lists what they cover: opening the screen, renewal on expiry, and completion by capture with the caught card colour. The caught colour is only asserted in the round where the capture happens. After renewal, the closest check is on the data: the fourth test ends by asserting that no hunt in `Hunt.hunts` reports `getCaught()`. The screen is never reopened after a renewal to look at a card that was caught before. The flag on the data and the background of a `HuntCardWidget` are separate things. A widget, or a per-species record of captures, could keep the caught look after the hunt behind it is replaced. A second capture of the same species in a new round is also never tried.

I want a fifth ordered test that runs two rounds for Eevee. Eevee is the only entry in the uncommon bucket, so every renewed set targets it again. That makes it the natural species to catch twice. The test first calls `waitForExpiry()` and `tick 1`. This gives it a fresh set with close to the full 2 s left, so the Eevee hunt cannot run out between the capture and the screen check. It then captures Eevee and expects exactly one new `CompletedEvent` with bucket `UNCOMMON`, and the Eevee card background equal to `CAUGHT`. It waits for expiry again and ticks, then reopens the screen. There the Eevee card must no longer equal `CAUGHT`, and no hunt may be caught. Finally it captures Eevee once more and expects a second completion and the caught colour back.

I could add the screen check to the end of the third test, which already sees a renewal. But that test deliberately captures Riolu after expiry to show that an expired hunt completes nothing, and mixing in a caught-card round would blur its purpose. A separate test keeps each failure pointing at one behaviour. It also reuses only helpers the file already has: `openHunts`, `cardBackground`, `waitForExpiry` and `host.run("capture eevee")`.

Counting is relative to the size of `completed` at the start of the test. Earlier tests have already added to that list, and the unnumbered test runs after the numbered ones. Suppose `completed` holds n events when the test begins. After the first capture it must hold n+1, and the event at index n must carry `UNCOMMON`. After the renewal and the second capture it must hold n+2. Today, a renewal that left the widget caught would pass every existing test. With the new case, `cardBackground("Eevee")` after the second `tick 1` would equal `CAUGHT` and the `assertFalse` fails. If the second capture were ignored, the count would stay at n+1.

Both waits go through `waitForExpiry()`, so its own guard still applies: a hunt lasting longer than the configured 2 s fails fast instead of stretching the sleep. The header comment lists what the file covers, so it needs to mention the second round as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared hunts end to end with a 2 s duration and a common reward of 7. It covers
  * opening the screen through the key and menu, renewal on expiry, completion by capture with the
- * caught card colour, and the default buckets file written at start. The numbered tests share one
+ * caught card colour, the card returning to uncaught in the next round where the same species can
+ * be completed again, and the default buckets file written at start. The numbered tests share one
  * host and run in order, each relying on the hunt state the previous one left behind. The
  * unnumbered check reads only files and config. openHunts and cardBackground are also used by the
  * other hunt tests.
@@ -176,6 +177,36 @@
         assertTrue(Hunt.hunts.getHuntValues().stream().noneMatch(hunt -> hunt.getCaught()));
     }
 
+    /**
+     * A caught card does not stay caught into the next round: once the hunts expire and are
+     * renewed, the card is shown uncaught and the same species can be completed again.
+     */
+    @Test
+    @Order(5)
+    void renewedHuntShowsUncaughtCardAndCanBeCompletedAgain() throws Exception {
+        // Starts from a fresh set so the Eevee hunt cannot expire during the first capture.
+        waitForExpiry();
+        host.run("tick 1");
+        int events = completed.size();
+        assertTrue(host.run("capture eevee").contains("Steve captured eevee"));
+        assertEquals(events + 1, completed.size());
+        assertEquals(Bucket.UNCOMMON, completed.get(events).getHunt().getBucket());
+        openHunts(host);
+        assertEquals(CAUGHT, cardBackground("Eevee"));
+
+        // After renewal the Eevee card is uncaught again and a second capture completes it anew.
+        waitForExpiry();
+        host.run("tick 1");
+        openHunts(host);
+        assertFalse(CAUGHT.equals(cardBackground("Eevee")));
+        assertTrue(Hunt.hunts.getHuntValues().stream().noneMatch(hunt -> hunt.getCaught()));
+        assertTrue(host.run("capture eevee").contains("Steve captured eevee"));
+        assertEquals(events + 2, completed.size());
+        assertEquals(host.player("Steve"), completed.get(events + 1).getPlayer());
+        openHunts(host);
+        assertEquals(CAUGHT, cardBackground("Eevee"));
+    }
+
     /** pokemon_buckets.json was missing: the defaults are written; config.json was present: kept as written. */
     @Test
     void missingBucketsFileIsWrittenWithDefaultsAndPresentConfigIsRead() throws Exception {
